Raw hex-service calls only return data when the response parameter's value is a byte[] or a Byte[]. If the link delivers the response as a hex string, a number array, an int[] or a collection of numbers, the caller gets an empty array. That looks exactly like "no response", so the real answer bytes are silently lost.

These other representations should be turned into the same primitive byte array. A value that clearly cannot be bytes should be reported as a failure rather than disguised as an empty answer. A null or completely unknown value should still give an empty array.

Today `sendHexService` writes the PDU into the first request parameter, executes the diagnostic communication and takes the first parameter of the first response. It then checks the value against exactly two types. A `Byte[]` is unboxed by `toPrimitiveBytes`, a `byte[]` is returned as is, and anything else falls out of the try block to the final `return new byte[0]`. The header comment states this openly: a value that is neither `Byte[]` nor `byte[]` yields an empty array.

The weakness is that an empty array is also the answer for "no response" and "no response parameter". A caller has no way to tell a missing response from one whose payload simply came back in another shape. Both link implementations return this result directly to their own callers, so the loss travels all the way up. A response parameter's value is an `Object`, and nothing in this method guarantees the runtime type. Depending on the link, it is plausibly a hex string or a boxed array of `Integer` or `Short`.

Consider an example. A response value of `Integer[]{0x62, 0xF1, 0x90}` currently fails both `instanceof` checks and the method returns a zero-length array. The string "62 F1 90" fares no better. After the change, both give the three bytes 0x62, 0xF1 (as the signed byte -15) and 0x90.

I want the conversion in one place, so I pull the type dispatch out of `sendHexService` into a private `toResponseBytes`. The try block then ends with `return toResponseBytes(retobj);`. The `Byte[]` check comes first, with the existing comment about unboxing, and delegates to `toPrimitiveBytes` as before. The `byte[]` check follows and still returns the same array instance. The order matters because a `Byte[]` is also an `Object[]`. If the generic object-array branch came first, it would take over the boxed-byte case and its null handling. An `int[]` is not an `Object[]`, so it gets its own branch.

For the generic element cases I add `toByte(Object, int)`. An element must be a `Number`, and its `longValue` must lie between `Byte.MIN_VALUE` and 0xFF. That accepts signed bytes (-128..127) as well as unsigned ones (0..255), since both conventions are equally likely from a protocol layer. Anything else throws an `IllegalArgumentException` naming the index and the offending element or value. The index is there because a response can be long, and "element 17 is out of range: 300" is far more useful than a bare failure.

Collections are iterated into a `ByteArrayOutputStream` rather than a pre-sized array. That way the result depends only on what the iteration actually yields, not on an earlier `size()` call. `ByteArrayOutputStream.write(int)` keeps the low eight bits, which fits after the range check. This needs one new import; `Collection` is already imported.

Hex text is handled by `hexStringToBytes`. Blank text gives an empty array. Otherwise the text is split on runs of whitespace, commas, semicolons and colons, and each token may carry a 0x or 0X prefix. Each token must then have an even, non-zero number of hex digits, which it contributes pairwise. This covers "62 F1 90", "62F190", "0x62,0xF1" and "62:F1:90" with one rule. A token like "6" or "0x5", or one with a non-hex character, is rejected instead of guessed at. Silently padding a nibble would produce a wrong PDU answer that looks valid.

I considered the other hooks the code suggests. One is acting on `result.isPositive()`, whose result is currently discarded. That would change what raw callers receive for negative responses, and a raw hex service caller probably wants those bytes anyway. It is a separate question from how the payload is decoded, so I leave that line alone. Another is adding overloads or a second public method for the other value types. But callers only hold a link and a PDU and never see the value type, so the decoding has to happen inside this method. The public signature stays exactly as it is.

The semantics change for some inputs. A value that is a non-numeric array, such as a `String[]`, or a number outside the byte range, used to give an empty array silently. Now it throws inside the try block. Like every other exception there, it goes to `Util.doExceptionHandling` with the localized failure text plus the PDU. If that handler returns, the method still falls through to the empty array, so the worst case for a lenient handler matches today. A null element inside a `Byte[]` already failed before, as a `NullPointerException` on unboxing. `toPrimitiveBytes` now throws an `IllegalArgumentException` with the index instead, which is consistent with the new element errors and still reaches the same handler. A null value, or an unrecognised type such as a map, keeps returning an empty array without any error.

The header comment has to change, because its sentence about Byte[] and byte[] becomes false. It now lists the accepted shapes, the -128..255 bound, what still yields an empty array and what is treated as an error. The remark about the handler falling through stays as written. `isWritable` is untouched.

A test should pin down several things. `byte[]` is returned by identity. `Byte[]`, `Integer[]`, `int[]` and a `List<Integer>` of the same values give equal arrays. 0xFF and -1 both map to the byte -1, while 256 and -129 fail. The hex forms "62 F1 90", "62F190", "0x62,0xF1,0x90" and "  " give the three bytes or an empty array. "6", "0x5" and "6G" fail. A null value and an unrelated object still give an empty array. A `Byte[]` containing null reaches the exception handler.

@@ -2,8 +2,11 @@
  * Sends a raw PDU through a link's hex-service diagnostic communication, and reports whether a
  * database parameter may be written. sendHexService writes the bytes into the first request
  * parameter and executes the communication. It returns the value of the first parameter of the
- * first response as primitive bytes. No response, no response parameter, or a value that is
- * neither Byte[] nor byte[] yields an empty array. Any exception goes to Util.doExceptionHandling
+ * first response as primitive bytes. The value may be a byte[] or Byte[], an int[], an array or
+ * collection of numbers, or a hex string such as "62 F1 90" or "0x62,0xF1"; every number must lie
+ * between -128 and 255. No response, no response parameter, or a null or other value yields an
+ * empty array. A null or non-numeric element, an out-of-range number or malformed hex text is an
+ * error. Any exception goes to Util.doExceptionHandling
  * with a localized message plus the PDU text; if that handler returns, the method also falls
  * through to an empty array.
  */
@@ -21,6 +24,7 @@
 import com.jalsazo.rtmanager.shared.exceptions.MCDRMException;
 import com.jalsazo.rtmanager.shared.exceptions.MCERROR;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Collection;
 
 import org.slf4j.Logger;
@@ -57,13 +61,7 @@
 			
 			RtParam retparam = respParams.iterator().next();
 			Object retobj = retparam.getValue();
-			// A boxed Byte[] is unboxed into a new byte[] of the same length.
-			if(retobj instanceof Byte[]) {
-				return toPrimitiveBytes((Byte[]) retobj);
-			}
-			if(retobj instanceof byte[]) {
-				return (byte[]) retobj;
-			}
+			return toResponseBytes(retobj);
 		} catch (Exception e) {
 			Util.doExceptionHandling(I18NRTManager.getString("SendPduFailed") + Util.getByteArrAsString(pdu), e, MCERROR.EXECUTE_SERVICE_FAILED);
 		}
@@ -74,9 +72,85 @@
 	private static byte[] toPrimitiveBytes(Byte[] barr) {
 		byte[] res = new byte[barr.length];
 		for(int i = 0; i < barr.length; i++) {
+			if(barr[i] == null) {
+				throw new IllegalArgumentException("Response byte at index " + i + " is null");
+			}
 			res[i] = barr[i];
 		}
 		return res;
+	}
+	
+	private static byte[] toResponseBytes(Object value) {
+		// A boxed Byte[] is unboxed into a new byte[] of the same length.
+		if(value instanceof Byte[]) {
+			return toPrimitiveBytes((Byte[]) value);
+		}
+		if(value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		if(value instanceof int[]) {
+			int[] iarr = (int[]) value;
+			byte[] res = new byte[iarr.length];
+			for(int i = 0; i < iarr.length; i++) {
+				res[i] = toByte(Integer.valueOf(iarr[i]), i);
+			}
+			return res;
+		}
+		if(value instanceof Object[]) {
+			Object[] oarr = (Object[]) value;
+			byte[] res = new byte[oarr.length];
+			for(int i = 0; i < oarr.length; i++) {
+				res[i] = toByte(oarr[i], i);
+			}
+			return res;
+		}
+		if(value instanceof Collection) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int i = 0;
+			for(Object o : (Collection<?>) value) {
+				out.write(toByte(o, i));
+				i++;
+			}
+			return out.toByteArray();
+		}
+		if(value instanceof String) {
+			return hexStringToBytes((String) value);
+		}
+		return new byte[0];
+	}
+	
+	private static byte toByte(Object o, int index) {
+		if(!(o instanceof Number)) {
+			throw new IllegalArgumentException("Response byte at index " + index + " is not a number: " + o);
+		}
+		long v = ((Number) o).longValue();
+		if(v < Byte.MIN_VALUE || v > 0xFF) {
+			throw new IllegalArgumentException("Response byte at index " + index + " is out of range: " + v);
+		}
+		return (byte) v;
+	}
+	
+	private static byte[] hexStringToBytes(String s) {
+		String trimmed = s.trim();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if(trimmed.isEmpty())
+			return out.toByteArray();
+		for(String token : trimmed.split("[\\s,;:]+")) {
+			if(token.startsWith("0x") || token.startsWith("0X"))
+				token = token.substring(2);
+			if(token.isEmpty() || token.length() % 2 != 0) {
+				throw new IllegalArgumentException("Invalid hex bytes in response: " + s);
+			}
+			for(int i = 0; i < token.length(); i += 2) {
+				int hi = Character.digit(token.charAt(i), 16);
+				int lo = Character.digit(token.charAt(i + 1), 16);
+				if(hi < 0 || lo < 0) {
+					throw new IllegalArgumentException("Invalid hex bytes in response: " + s);
+				}
+				out.write((hi << 4) | lo);
+			}
+		}
+		return out.toByteArray();
 	}
 	
 	public static boolean isWritable(RtDbParam rtparam) {
